Every coupon-type row shows a "查看详情" button, but the adapter never responds to it, so tapping it does nothing and the screen that owns the list cannot open details for that coupon type. The list owner should be able to register a callback that is told which coupon type was tapped and at which position. When nobody registers one, rows should behave as they do today.

Today `convert` sizes the `show_btn` TextView, gives it the round themed background, sets the text "查看详情" and centres it, and stops there. No click handling is attached anywhere in the bind, and the adapter keeps no state at all. The button looks tappable but is inert. The activity that builds this adapter has no way to learn which row's button was pressed. It only constructs the adapter with its list.

I want a small listener interface nested in the adapter, a field for it, and a public setter. This keeps the existing constructor and every current caller untouched, because the activity's `new CouponTypeListAdapter(mCouponTypeList)` still compiles and behaves the same until it chooses to register a listener. The callback receives the bound `CouponTypeBean` and the holder's layout position, the same `getLayoutPosition()` value that `convert` already uses for the first-row margin. Passing the bean spares the caller from indexing back into its list. Passing the position still lets it do so if it wants to. I read the position at tap time rather than capturing it at bind time, so a row that has shifted reports where it is now.

Recycling is the main edge case. The header comment already warns that each bind must set every property it relies on, so the click state is written on every `convert`. When no listener is registered, I clear the click listener and call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when the listener is null. If I skipped that, a recycled button would swallow taps that today probably fall through to the row. When a listener is registered, I capture it in a final local so the anonymous `View.OnClickListener` can never dereference a field that was cleared in the meantime. The setter calls `notifyDataSetChanged()` so rows that were bound before registration pick up the new state instead of waiting to be recycled. The anonymous class, rather than a lambda, matches the file's pre-lambda style. `item` and `helper` are copied into final locals for capture. The only new import is `android.view.View`.

Here are two examples. For a "601" row at layout position 0 with no listener set, today and afterwards the button shows "查看详情", is not clickable, and a tap does nothing. With a listener registered, the same tap now calls `onShowDetailClick` with that bean, whose coupon type is "601", and position 0. A "104" row at position 3 reports its bean and 3.

A test should pin down four things. The callback fires with the exact bean and current layout position. Setting a listener after the list is shown makes already-visible buttons respond. Setting it back to null makes the buttons non-clickable again. A recycled holder never keeps a listener from a previous bind.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
 
     public CouponTypeListAdapter(List<CouponTypeBean> data) {
         super(R.layout.item_coupon_type, data);
+    }
+
+    /**
+     * Receives taps on the "查看详情" button of a row, with the bound bean and its layout position.
+     */
+    public interface OnShowDetailClickListener {
+        void onShowDetailClick(CouponTypeBean item, int position);
+    }
+
+    private OnShowDetailClickListener mOnShowDetailClickListener;
+
+    public void setOnShowDetailClickListener(OnShowDetailClickListener listener) {
+        mOnShowDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -85,6 +100,22 @@
         showBtn.setBackground(mContext.getResources().getDrawable(R.drawable.line_default_theme_color_round));
         showBtn.setText("查看详情");
         showBtn.setGravity(Gravity.CENTER);
+        // Holders are recycled, so the click state is written on every bind. Without a listener the
+        // button stays non-clickable, since setOnClickListener(null) would still make it clickable.
+        if (mOnShowDetailClickListener == null) {
+            showBtn.setOnClickListener(null);
+            showBtn.setClickable(false);
+        } else {
+            final OnShowDetailClickListener listener = mOnShowDetailClickListener;
+            final CouponTypeBean bean = item;
+            final BaseViewHolder holder = helper;
+            showBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShowDetailClick(bean, holder.getLayoutPosition());
+                }
+            });
+        }
     }
 
     /**
